When a host failure comes with a description, the banner always shows it in full under the reason, and there is no way to put it away. Let users hide and show that description from the banner, still visible at first, so the reason and actions can stand alone.

The banner body calls FailureDescription whenever viewModel.hasFailureDescription is true, and nothing else takes part in that decision. Someone who has already read the text, or who only wants to reconnect or edit, has to keep it on screen for as long as the failure lasts. The row offers only Reconnect and Edit, so there is nothing to press that would put the description away.

Whether the text is open is a matter of this one banner, not of the host, so I keep it as local remembered state rather than adding something to HostViewModel. The control belongs in the existing button row, after Edit, so the two current actions keep their order. I start with the description shown, because that is what people see today and a collapsed default could hide the useful part of an error. The button appears only when hasFailureDescription holds; otherwise it would toggle nothing.

The state needs care when the failure changes. If it were remembered without keys, hiding one description would also hide that of a later, different failure. Keying it on the view model and its failure makes a different failure start open again. A failure that compares equal to the previous one stays hidden, which seems right, since the user has already dismissed that text. The comments on the empty button row, on when the body appears and on button clicks calling the view model all need to match the new behaviour.

Take a host with both flags true and a description. Today the row is Reconnect, Edit and the description is always there. Afterwards the row is Reconnect, Edit, Hide details with the description still there; one click removes the body and the label becomes Show details, and a second click restores it. With hasFailureDescription false, the row and the body are the same as now. A test should pin down the initial open state, both clicks, the missing button without a description, and the reset when a different failure arrives.

@@ -2,8 +2,9 @@
  * Shows a host view model's failure as a dangerous banner with its reason, optional Reconnect and
  * Edit buttons and an optional selectable, scrollable description. The public composable builds
  * the button row and hands it to Banner; each private composable wraps its content in its own
- * boundary and reads only from the view model. Button clicks call back into the view model, with
- * reconnect taking the plugin scope captured during composition.
+ * boundary and reads only from the view model. Reconnect and Edit clicks call back into the view
+ * model, with reconnect taking the plugin scope captured during composition; the button that hides
+ * or shows the description only flips state local to the banner.
  */
 package fleet.supervisor.impl.welcomescreen.host.hostworkspaces
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -44,14 +47,23 @@
   modifier: Modifier = Modifier,
 ) {
   boundary {
-    // The row content runs in the banner's RowScope; when neither flag holds, the banner gets an
-    // empty button row.
+    // Keyed on the failure, so that a different failure starts with its description shown again.
+    val descriptionShown = remember(viewModel, viewModel.failure) { mutableStateOf(true) }
+
+    // The row content runs in the banner's RowScope; when none of the flags holds, the banner gets
+    // an empty button row.
     val buttons: @Composable RowScope.() -> Unit = {
       if (viewModel.canBeConnected) {
         HostReconnectButton(viewModel)
       }
       if (viewModel.canBeEdited) {
         HostEditButton(viewModel)
+      }
+      if (viewModel.hasFailureDescription) {
+        Button(
+          text = if (descriptionShown.value) "Hide details" else "Show details",
+          onClick = { descriptionShown.value = !descriptionShown.value },
+        )
       }
     }
 
@@ -63,9 +75,9 @@
       icon = IconKeys.warningOutline,
       buttons = buttons,
     ) {
-      // The description body is added only when the view model reports one, so the banner
-      // otherwise shows just its text and buttons.
-      if (viewModel.hasFailureDescription) {
+      // The description body is added only when the view model reports one and the user has not
+      // hidden it, so the banner otherwise shows just its text and buttons.
+      if (viewModel.hasFailureDescription && descriptionShown.value) {
         FailureDescription(viewModel)
       }
     }
